Subclasses of the account transfer callbacks stub have no way to accept a callback code beyond the seven built-in ones, because dispatching is final and every unknown code is simply refused. When the remote service starts sending a newer callback, a subclass should be able to take it over in a supported way. Existing behaviour for codes 1 to 7 and for unhandled codes must stay the same.

Today dispatchTransaction switches on the transaction code, unpacks any arguments for codes 1 to 7 in the order the sender wrote them, checks for leftover data with ParcelHelper.enforceNoTrailing except for code 4, which carries no arguments, and calls the matching abstract callback. Any other code hits the default branch and returns false. The method is declared final. That is sensible for the built-in codes, since no subclass should be able to reorder how those parcels are read. But it also means a subclass such as AccountTransferCallbackStub, which extends this stub, has no hook for a code the remote side adds later. Its only options would be to override a method it is not allowed to override, or to bypass this class.

The obvious alternative is to drop final from dispatchTransaction and let subclasses override it and call super. I prefer to keep it final and send only the default branch through a protected method, which I will call onUnknownTransaction. It returns false in this class. That keeps the reading order for codes 1 to 7 out of reach of subclasses, and an override cannot forget to delegate the built-in codes. Another option would be an abstract method per future code, but nothing in this file knows what those codes are, so a single generic hook is the honest shape. I also add a protected constant, LAST_BUILT_IN_CODE, set to 7. A subclass can then tell where the built-in range ends without copying the magic number. Its comment must say plainly that codes below 1 reach the hook too, because the switch has no case for them either.

Here are two examples. For code 4 today, onComplete runs and the method returns true. That stays exactly the same, because only the default branch changes. For code 8 today, the method returns false at once. With the hook it returns whatever onUnknownTransaction returns. In this class that is still false, so a subclass that does nothing new sees the same result as before. A subclass that overrides the hook to read, say, a Status for code 8 and returns true now has that transaction reported as handled.

The hook receives the full code, data, reply and flags, and it may throw RemoteException like dispatchTransaction does. Its documentation should tell implementers to read arguments in sender order, to call ParcelHelper.enforceNoTrailing before acting, and to return false for codes they do not recognise, so the base stub still gets them. The header comment at the top of the file currently says any other code returns false. That is no longer strictly true once a subclass can claim a code, so it has to be reworded. The inline comment in the default branch needs the same change.

A test should pin down three things. An anonymous subclass that does not override the hook must still get false for code 8 and for code 0. A subclass that overrides the hook to return true for code 8 must see dispatchTransaction return true, with its own handler having consumed the parcel. And code 4 must never reach the hook, even when it is overridden.

@@ -3,7 +3,8 @@
  * single abstract callback method. dispatchTransaction maps the transaction code to a callback. It
  * reads that callback's Parcelable arguments in the fixed order the sender wrote them, then checks
  * that no data is left in the parcel before making the call. Codes 1 to 7 are handled and return
- * true; any other code returns false so the base stub can deal with it.
+ * true. Any other code is passed to onUnknownTransaction, which returns false unless a subclass
+ * handles it, so by default the base stub can deal with it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class AccountTransferCallbacksStub extends BinderStub implements AccountTransferCallbacks {
+    /**
+     * Highest transaction code handled by dispatchTransaction itself. Codes 1 to this value are
+     * built in; every other code, including codes below 1, is passed to onUnknownTransaction.
+     */
+    protected static final int LAST_BUILT_IN_CODE = 7;
+
     public AccountTransferCallbacksStub() {
         // The descriptor string given to the base stub must match the one used by the remote side,
         // or its transactions are not recognised.
@@ -76,9 +83,23 @@
                 break;
             }
             default:
-                // Returning false for an unknown code leaves it to the caller to handle.
-                return false;
+                // Unknown codes are offered to subclasses first; the base implementation returns
+                // false, which leaves the code to the caller to handle.
+                return onUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Handles a transaction code that dispatchTransaction does not map to a callback. Because
+     * dispatchTransaction is final, this is how a subclass accepts callbacks beyond the built-in
+     * codes. An override must read the arguments in the order the sender wrote them, call
+     * ParcelHelper.enforceNoTrailing before acting on them, and return true once it has handled
+     * the code. Codes it does not recognise should fall through to this implementation.
+     *
+     * @return true if the code was handled; false to let the base stub deal with it
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
